Paging in the case grid loses track of the list when a request fails or two requests overlap. A failed refresh makes the next load-more append cases already on screen, a failed first page lets load-more skip the opening cases, and a late load-more response can replace the whole list. Load-more also never stops at the end.

The grid should always hold consecutive pages from page 1, whatever order responses arrive in. Load-more should stop once a page comes back empty, until a refresh finds cases again. A failed gesture should finish as failed, not as successful.

`pageIndex` does two jobs today. The refresh and load-more handlers write it before calling `getCaseList()`, so it says which page to ask for. When the response arrives, `onSuccess` reads the same field to choose between `setNewInstance` and `addData`. That only works if nothing touches the field while the request is in flight and if every failure can be undone exactly. Neither condition holds.

The failed refresh is the clearest case. Say three pages are loaded, so `pageIndex` is 3 and up to 60 cases are in the grid. `onRefresh` sets the field to 1 and the request fails. `onFail` only steps back when `pageIndex` is above 1, so it stays at 1 while the 60 cases remain on screen. The next load-more raises it to 2 and appends page 2 beneath page 3, which repeats cases 21 to 40. The old value of 3 was overwritten, so `onFail` has nothing to restore it from.

A failed first page goes wrong the other way. `pageIndex` stays at 1 with an empty grid, load-more moves it to 2, and the list then begins at case 21. Overlapping requests are worse. If page 3 is in flight when the user refreshes, the field becomes 1; should page 1 arrive first and page 3 second, `onSuccess` sees 1 and replaces the fresh list with cases 41 to 60.

The repair is to separate the two jobs. Each request gets its page as an argument and its callbacks keep that number, so a response always knows what it is. `pageIndex` then means only the page the next load-more asks for, and it moves in one place, when cases are actually put in the list. It still starts at 1, which fits how its comment describes it. Since no handler advances it in anticipation, `onFail` has nothing to roll back.

With that in place, the first example gives a different result. After three pages `pageIndex` is 4. A refresh asks for page 1 without touching the field, the failure leaves it at 4, and the next load-more asks for page 4. After a failed first page it is still 1, so load-more asks for page 1, and since page 1 always replaces, the grid starts where it should.

For overlaps I considered a request counter where only the newest request may change the list. It works, but a load-more started during a refresh would then silently discard the refresh. Comparing pages is enough: page 1 is always accepted, and any other page is accepted only if it equals the current `pageIndex`. In the page 3 example, page 1 sets the field to 2, so the late page 3 no longer matches and is dropped. If page 3 arrives first, it is appended to the old list and page 1 then replaces everything. Two identical load-more responses also resolve themselves, because the first one moves the field past the second. One mild case remains: a page 2 requested before a refresh may be appended after it. It still follows page 1, so no page is missing, and I accept that.

The end of the list needs a rule too. With 45 cases, page 3 holds five. Today every further load-more raises `pageIndex` to 4, 5 and onward, appending nothing and never telling the layout to stop. Under the new rule page 4 comes back empty, `pageIndex` stays at 4, and `finishLoadMoreWithNoMoreData()` closes the footer. I could treat any page shorter than the requested 20 as the last one, which saves one request, but that relies on the server always filling pages, and cases would become unreachable if it does not. An empty page is the safer signal.

The end mark has to be cleared when the list starts over. `finishRefresh` probably does that only while the layout is actually refreshing, and an empty load-more response may already have closed the header of a refresh still in flight. So I call `setNoMoreData(false)` explicitly whenever page 1 is accepted, before the indicators are closed. If page 1 itself is empty, closing the gestures sets the mark again, the grid is emptied as it is today, and `pageIndex` returns to 1.

A null `data` field leaves the list alone today, yet a load-more has already advanced the index by then, so a page is skipped. In the new code a null response closes the indicators and changes neither the list nor `pageIndex`. I don't treat null as the end, because nothing here says the server means that. If it does answer that way past the last page, the footer will simply keep offering the same page, which still has to be checked against the service.

Failures currently close both indicators through the no-argument calls, which report success to the layout. Passing `false` lets the header and footer show the gesture as failed, and a failed refresh should then leave an existing end mark in place, which suits a list that has not changed. Both indicators are still closed by every response, and nothing is touched once `view` is null. A small helper does this for both callbacks, so they cannot drift apart.

`init()` creates a new adapter, so it should also set `pageIndex` back to 1 and ask for page 1 explicitly. If it runs again on the same fragment, the present code would start the new grid from whatever page was reached before. `AllCaseActivity` creates the fragment with a plain `AllCaseFragment()`, and that stays valid. `pageIndex` remains a public `var`, though after a successful page it now reads one higher than it used to; any other reader of it probably does not exist, but a search should confirm that.

Tests would need a stand-in for the network client so responses can be delivered in a chosen order. They should pin down a failed refresh after three pages followed by a load-more for page 4, a failed first page followed by page 1, and page 3 arriving after a refreshed page 1 without altering the grid. An empty page 4 should leave `pageIndex` at 4 and stop further loading, and a later refresh that returns cases should allow loading again from page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists cases in a two-column grid, fetched 20 at a time using the fragment arguments "type" and
- * "id". pageIndex is the shared state. Pull-to-refresh resets it to 1 and load-more advances it.
- * onSuccess uses it to choose between replacing and appending the adapter's data, and onFail steps
- * it back. Tapping a card opens CaseActivity with the case's alid as the "id" extra.
+ * "id". pageIndex is the shared state: the page the next load-more asks for. Every request carries
+ * its own page number, and pageIndex moves only when a response is put in the list, so a failed
+ * request has nothing to undo. Page 1 replaces the adapter's data, later pages are appended, and a
+ * page that no longer continues the list is dropped. An empty page marks the end of the list.
+ * Tapping a card opens CaseActivity with the case's alid as the "id" extra.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -31,8 +33,8 @@
 
     var caseAdapter: CaseAdapter? = null
     /**
-     * Page about to be requested, starting at 1; onSuccess reads it when the response arrives, so
-     * page 1 means replace and any higher page means append.
+     * Page the next load-more requests, starting at 1. It is one past the last page in the list and
+     * changes only when a page is shown, never when a request starts or fails.
      */
     var pageIndex = 1
 
@@ -47,23 +49,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = caseAdapter
-        // The first page is requested while pageIndex is still 1, so its response replaces the
-        // list.
-        getCaseList()
+        // The adapter is new and empty, so the list starts over from page 1.
+        pageIndex = 1
+        getCaseList(1)
         emptyView?.let { caseAdapter?.setEmptyView(it) }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response replace the list rather than add to it.
-                pageIndex = 1
-                getCaseList()
+                // pageIndex is left alone: if this fails, the old list stays and load-more goes on
+                // from where it was.
+                getCaseList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the call, for example from 2 to 3; onFail undoes this if page 3
-                // fails.
-                pageIndex += 1
-                getCaseList()
+                getCaseList(pageIndex)
             }
         })
 
@@ -74,39 +73,61 @@
 
     }
 
-    private fun getCaseList() {
+    private fun getCaseList(requestedPage: Int) {
         RetrofitClient.getInstance().invokePostBody(activity, "Zsal/GetTypeZsalList", mapOf(
                 "RouteUrl" to arguments?.getString("type"),
-                "PageIndex" to pageIndex,
+                "PageIndex" to requestedPage,
                 "PageSize" to 20,
                 "Gsid" to arguments?.getInt("id")))
                 .subscribe(object : RecObserver<BaseResponse<List<CaseListBean>>>(activity, false, false) {
                     override fun onSuccess(t: BaseResponse<List<CaseListBean>>?) {
-                        // Both indicators are closed whichever gesture started the request; once
-                        // the fragment's view is gone, view is null and nothing is touched.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                        // A null data field leaves the list unchanged, though the indicators above
-                        // are already closed.
-                        if (t?.data != null) {
-                            if (pageIndex == 1) {
-                                caseAdapter?.setNewInstance(t.data as MutableList<CaseListBean>)
-                            } else {
-                                caseAdapter?.addData(t.data)
-                            }
+                        val cases = t?.data
+                        // A null data field changes nothing, and neither does a page that no longer
+                        // continues the list, such as page 3 arriving after a refresh.
+                        if (cases == null || (requestedPage != 1 && requestedPage != pageIndex)) {
+                            finishGestures(true, false)
+                            return
                         }
+                        // Page 1 starts the list over, so an end marked on the old list is void.
+                        if (requestedPage == 1) {
+                            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setNoMoreData(false)
+                        }
+                        finishGestures(true, cases.isEmpty())
+                        showCases(requestedPage, cases)
                     }
 
                     override fun onFail(msg: String, code: Int) {
                         showCenterToast(msg)
-                        // Rolls back the load-more step so the next attempt asks for the same
-                        // page: a failed page 3 leaves pageIndex at 2, and the next load-more
-                        // requests 3 again; a failed page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex -= 1
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                        finishGestures(false, false)
                     }
                 })
+    }
+
+    /**
+     * Puts a page in the list and moves pageIndex to the page after it. An empty page is not
+     * counted, so pageIndex stays on it.
+     */
+    private fun showCases(page: Int, cases: List<CaseListBean>) {
+        if (page == 1) {
+            caseAdapter?.setNewInstance(cases as MutableList<CaseListBean>)
+        } else {
+            caseAdapter?.addData(cases)
+        }
+        pageIndex = if (cases.isEmpty()) page else page + 1
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the request. Once the fragment's view is
+     * gone, view is null and nothing is touched.
+     */
+    private fun finishGestures(success: Boolean, endReached: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        refreshLayout.finishRefresh(success)
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     class CaseAdapter :
